The study screen tests cover paging, pull-down refresh and the failure footers only for the course grid. The new-word list gets a single test, and it only checks that a drag up adds a page. Yet the file's own header promises that both lists reload their first page on a drag down and show footer texts on failure. A broken refresh or failure path on the new-word tab would go unnoticed. The new-word list needs the same coverage as the grid, and reaching a loaded new-word list should take a single call that any test can reuse.

Today the only way into the new-word list is spelled out inline in newWordsTabPagesTheWords. That test calls openStudy, takes the first child of the tl_2 tab layout, checks that tab 1 reads "党员必懂新词", clicks it, finds lv_listview and waits for four items. Then it drags up once and expects five items, the fifth titled "三会一课". That is the whole of the new-word coverage. The course grid, by contrast, has a test for page-then-refresh and a test for failed refresh and failed next page, checking the "刷新失败" and "加载失败" footers.

The header comment says a drag up must load the next page and a drag down must reload the first, with footer texts for success and failure. Read as a statement about the screen, it holds only half-tested. The new-word fragment probably has its own paging state and its own refresh handling, separate from the curriculum fragment. The grid tests therefore say nothing about whether the list resets its page on a drag down or shows the failure footer when a request fails.

The first thing I want is a reusable way to open the new-word tab, the way openStudy opens the screen. Other test files already call openStudy and untilCount statically, so a static helper next to them fits the file's pattern. A second, third and fourth new-word test would otherwise each copy the five-line tab lookup. The helper returns the loaded AbsListView, because every new-word test begins from that list and its parent pull layout.

The helper also has to settle a timing question. The failure test for courses carries a comment explaining that it waits for both lists' first loads before arming PartyServer.failNext("/api/study"). Otherwise the armed failure could land on a request that is still pending. That comment implies both lists talk to the same "/api/study" path. So when a new-word test arms a failure, the course grid's first load must already be done too. I make the helper wait for gv_gridview to hold four items as well as lv_listview. That way every caller gets a quiet screen, and the failure tests need not repeat the wait. The existing grid tests already show the grid reaching four on uid "1", so this wait costs the existing word test nothing new.

The helper keeps the assertion that tab 1 reads "党员必懂新词". Moving it into the helper keeps that check for every new-word test rather than dropping it. newWordsTabPagesTheWords then shrinks to a call to the helper followed by its existing checks. Those are the "【初心使命】" tag title on the first child, the drag up, the count of five and the fifth title. None of its checks loosen.

The second addition is a pull-down test for the list, mirroring the grid's. It opens the words, remembers title(words, 0), drags the parent up by -300 and waits for five. After the same 1500 ms idle the grid test uses to let the footer settle, it scrolls back to position 0 and drags down by 300. It then expects four items again, with the same first title as before. For example, today nothing pins that after the drag up to five a drag down returns exactly four. A list that appended the first page again would reach nine, and one that ignored the refresh would stay at five. Either way the count of four would never come and untilCount would fail.

I compare the first title with the remembered one rather than with a literal. The list shows "【初心使命】" in tv_tags_title, but the model's getTitle may well hold the bare word without brackets. Guessing a literal there would make the test depend on formatting done in the adapter. Remembering the value states the real requirement: the refreshed first page starts where the original did.

The third addition mirrors the grid's failure test. It arms failNext("/api/study"), drags down, and waits for "刷新失败" to appear under the pull layout through the existing footer helper. After an idle, a second drag down must leave four items with the original first title. Then it arms another failure and drags up. The footer must read "加载失败", and the count must stay at four, so a failed next page does not wipe or duplicate the words. A final drag up after an idle must then bring the count to five with "三会一课" at position 4. That shows the failed page request did not advance the list's offset, since the retry fetches the same next page the plain paging test sees.

One case I deliberately do not pin: whether a failed refresh empties the new-word list. For the grid the existing test asserts it drops to zero. The word fragment may handle that differently, and the requirement in the header only speaks of the footer text. So I check the footer and that the next refresh restores four words. If the list was emptied, untilCount waits for the four. If it was not, the idle before the next armed failure still lets that second refresh finish. Then "/api/study" has nothing pending when the next failure is armed.

I also leave out a footer check for a successful word page. The grid test only checks "加载成功" after drags that add nothing. It is not certain a page that does add items shows the same text, and the count reaching five already proves success. The empty-page case from the grid test depends on reaching into PartyCurriculum_fra's private res field. The word fragment probably keeps its state differently, so copying that reflection trick would rest on guesses about another class.

The header comment needs one sentence about the new helper, and its claim about drags now explicitly covers both lists, which the tests then back up. openStudy, untilCount, scrollTo, title and footer keep their signatures and behaviour. Callers elsewhere that open the study screen with uid "3" and wait for four courses are unaffected. The new tests use only what the file already uses — Phone.drag, Phone.idle, Phone.until through footer, PartyServer.failNext and the view ids it already names — so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests StudyActivity's course grid and new-word list, which page and refresh through drags on
  * their PullToRefreshLayout parents against the PartyServer stub. openStudy logs in the given uid
- * and follows home grid item 1; untilCount waits for an adapter count; scrollTo selects a position
- * and idles; title reads the DJCurriculumModel title at a position. A drag up (negative distance)
- * must load the next page and a drag down must reload the first, with footer texts for success and
+ * and follows home grid item 1; openWords goes on to the new-word tab and waits for both lists'
+ * first pages; untilCount waits for an adapter count; scrollTo selects a position and idles; title
+ * reads the DJCurriculumModel title at a position. On both lists a drag up (negative distance) must
+ * load the next page and a drag down must reload the first, with footer texts for success and
  * failure. The last test checks that leaving while both lists reload raises nothing.
  */
 package com.melmenia.party;
@@ -54,6 +55,22 @@
         return (StudyActivity) Phone.follow(Phone.nextStarted());
     }
 
+    /**
+     * Home, 党员学习, 党员必懂新词: the new-word list. Waits for the first page of both lists, so a
+     * failure armed afterwards cannot land on a request that is still pending.
+     */
+    static AbsListView openWords(String uid) throws Exception {
+        StudyActivity study = openStudy(uid);
+        // The tab layout's first child holds the tab views; tab 1 is the new-word tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) study.findViewById(R.id.tl_2)).getChildAt(0);
+        assertEquals("党员必懂新词", ((TextView) tabs.getChildAt(1)).getText().toString());
+        tabs.getChildAt(1).performClick();
+        AbsListView words = (AbsListView) study.findViewById(R.id.lv_listview);
+        untilCount((AbsListView) study.findViewById(R.id.gv_gridview), 4);
+        untilCount(words, 4);
+        return words;
+    }
+
     static void untilCount(final AbsListView list, final int count) throws Exception {
         Phone.until(count + " items", new Callable<Boolean>() {
             public Boolean call() {
@@ -105,19 +122,29 @@
 
     @Test
     public void newWordsTabPagesTheWords() throws Exception {
-        StudyActivity study = openStudy("1");
-        // The tab layout's first child holds the tab views; tab 1 is the new-word tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) study.findViewById(R.id.tl_2)).getChildAt(0);
-        assertEquals("党员必懂新词", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        AbsListView words = (AbsListView) study.findViewById(R.id.lv_listview);
-        untilCount(words, 4);
+        AbsListView words = openWords("1");
         assertEquals("【初心使命】", ((TextView) words.getChildAt(0).findViewById(R.id.tv_tags_title)).getText().toString());
 
         Phone.drag((View) words.getParent(), -300);
         // The next word page adds one item, so 4 become 5.
         untilCount(words, 5);
         assertEquals("三会一课", title(words, 4));
+    }
+
+    @Test
+    public void newWordsPullDownStartsAgain() throws Exception {
+        AbsListView words = openWords("1");
+        View pull = (View) words.getParent();
+        String first = title(words, 0);
+        Phone.drag(pull, -300);
+        untilCount(words, 5);
+        Phone.idle(1500);
+
+        // Back at the top, a drag down replaces the 5 words with the first page of 4.
+        scrollTo(words, 0);
+        Phone.drag(pull, 300);
+        untilCount(words, 4);
+        assertEquals(first, title(words, 0));
     }
 
     @Test
@@ -168,6 +195,31 @@
     }
 
     @Test
+    public void aFailedWordPullSaysSoAndTheNextBringsTheWordsBack() throws Exception {
+        AbsListView words = openWords("1");
+        View pull = (View) words.getParent();
+        String first = title(words, 0);
+        PartyServer.failNext("/api/study");
+        Phone.drag(pull, 300);
+        footer(pull, "刷新失败");
+        Phone.idle(1500);
+        Phone.drag(pull, 300);
+        untilCount(words, 4);
+        assertEquals(first, title(words, 0));
+
+        // a failed next page keeps the words shown, and the next drag up still gets that page
+        Phone.idle(1500);
+        PartyServer.failNext("/api/study");
+        Phone.drag(pull, -300);
+        footer(pull, "加载失败");
+        assertEquals(4, words.getCount());
+        Phone.idle(1500);
+        Phone.drag(pull, -300);
+        untilCount(words, 5);
+        assertEquals("三会一课", title(words, 4));
+    }
+
+    @Test
     public void leavingWhileTheListsReloadIsQuiet() throws Exception {
         Phone.loggedIn("1", "1", "第一党支部");
         // Builds StudyActivity directly with Robolectric instead of reaching it through the home
